The code that answers a rejoin after admission from the waiting room builds the whole room snapshot inline, field by field, deep inside the callback converter and the branch that decides whether a snapshot is attached. The decision and the long list of fields are hard to read together, and the list is awkward to review or extend at that depth. Please separate describing the room from deciding on the reply, so that each can be read on its own. This is tidying only: the Dart side must receive exactly the same responses as today, including when the room can no longer be found.

The success branch of the rejoin reply does two jobs at once. It sits in the middle of building a response, and it also looks up the room context by roomUuid and fills a Pigeon.RoomSnapshot through a chain of twenty-one setters. The builder call starts thirty-six columns in and the setters forty, so the longest one, which maps waitingRoomInfo, runs far to the right. By the time a reader reaches the else that covers nonzero codes, the condition it belongs to is a screenful away.

The cause is simply that the snapshot is written where it is consumed. Nothing in the chain depends on the reply: it uses neither the code, nor the message, nor the result object. Its only input from outside is roomUuid, and everything else, apart from one fixed false, comes from the context that the lookup returns. That makes it a clean unit to lift out, with one string going in and a nullable snapshot coming out.

I will move the lookup and the setter chain together into a private function, lookUpRoomSnapshot, placed directly after the rejoin handler. The success branch then holds a single call, and the else follows immediately. The other split I considered is to keep the lookup in the handler and give the function a context to describe. That would put the SDK's context type into a signature and need an import for it, while leaving a null-safe step in the branch. Taking roomUuid keeps the function self-contained and lets its nullable return type express the missing-room case.

The tempting further simplification is to skip the second lookup and read from the context on which the rejoin was called. I am not doing that. The existing comment says outright that the context is looked up again instead of reusing the receiver, and the SDK may well hand out a different context once the member has been admitted. Reusing the old one could change what the snapshot contains, which is outside a tidy-up. That comment stays beside the call, where the choice is made, and the new function still performs the fresh lookup each time.

One name needs care. Inside the run block, a bare roomUuid means the enclosing function's parameter, not the context's property, which is why the present code writes this.roomUuid. The new function also has a parameter called roomUuid, so the same rule applies and the explicit this has to stay. I carry the explanation along, reworded slightly because it now concerns the function's own parameter. The remaining setters keep their order and arguments, including the fixed false for setIsCloudRecordSupported.

Take a rejoin that ends with code 0 for room "r1", with a context available. Today the branch looks up "r1" and produces a snapshot whose uuid is that context's own roomUuid, along with its name, members and support flags. Afterwards the branch calls lookUpRoomSnapshot("r1"), which makes the same lookup and returns a snapshot built from the same properties. If the lookup gives null for code 0, the safe call yields null today, and the function returns null afterwards, so the response still carries no snapshot.

With code 1 the else branch is taken, and as its comment says, the reply has the code and message but no snapshot. The call sits only in the success branch, so no extra lookup happens on failure. The timing also holds: the function is invoked from inside the converter, at the moment when the inline chain runs now, so the values are read after the rejoin has finished and not before it starts.

Since the function is private, nothing changes for whoever constructs RoomContextPlatform, and RoomKitPlugin does so with no arguments. A test worth having would drive the rejoin callback with code 0 and a present context, code 0 and a null second lookup, and code 1, checking the snapshot in each case. The first should give the two lookups different contexts and compare every field against the second, because that pins both the fresh lookup and a setter lost in the move.

@@ -166,34 +166,7 @@
                                 // The context is looked up again here instead of reusing the
                                 // receiver, and a null lookup leaves the snapshot null even when
                                 // code is 0.
-                                roomService.getRoomContext(roomUuid)?.run {
-                                    // this.roomUuid must be explicit because the method parameter
-                                    // roomUuid would otherwise win name resolution over the
-                                    // context's own property.
-                                    Pigeon.RoomSnapshot.Builder()
-                                        .setRoomUuid(this.roomUuid)
-                                        .setRoomName(roomName)
-                                        .setPassword(password)
-                                        .setRtcStartTime(rtcStartTime)
-                                        .setIsRoomLocked(isRoomLocked)
-                                        .setProperties(roomProperties)
-                                        .setLocalMember(localMember.mapToRoomMember())
-                                        .setRemoteMembers(remoteMembers.map { it.mapToRoomMember() })
-                                        .setIsChatroomSupported(chatController.isSupported)
-                                        .setIsRtcSupported(rtcController.isSupported)
-                                        .setIsWhiteboardSupported(whiteboardController.isSupported)
-                                        .setIsLiveSupported(liveController.isSupported)
-                                        .setIsSeatSupported(seatController.isSupported)
-                                        .setIsCloudRecordSupported(false)
-                                        .setSipCid(sipCid)
-                                        .setRemainingSeconds(remainingSeconds)
-                                        .setIsCloudRecording(isCloudRecording)
-                                        .setIsBlacklistEnabled(isRoomBlackListEnabled)
-                                        .setIsWaitingRoomSupported(waitingRoomController.isSupported)
-                                        .setIsInWaitingRoom(isInWaitingRoom)
-                                        .setWaitingRoomInfo(waitingRoomController.waitingRoomInfo.mapToWaitingRoomInfo())
-                                        .build()
-                                }
+                                lookUpRoomSnapshot(roomUuid)
                             } else {
                                 // Any nonzero code, for example 1, yields a response with that
                                 // code and message but no snapshot.
@@ -215,6 +188,38 @@
         }
     }
 
+    /**
+     * Describes the room as it is at the time of the call, or gives null when it has no context.
+     */
+    private fun lookUpRoomSnapshot(roomUuid: String): Pigeon.RoomSnapshot? =
+        roomService.getRoomContext(roomUuid)?.run {
+            // this.roomUuid must be explicit because the parameter roomUuid would otherwise win
+            // name resolution over the context's own property.
+            Pigeon.RoomSnapshot.Builder()
+                .setRoomUuid(this.roomUuid)
+                .setRoomName(roomName)
+                .setPassword(password)
+                .setRtcStartTime(rtcStartTime)
+                .setIsRoomLocked(isRoomLocked)
+                .setProperties(roomProperties)
+                .setLocalMember(localMember.mapToRoomMember())
+                .setRemoteMembers(remoteMembers.map { it.mapToRoomMember() })
+                .setIsChatroomSupported(chatController.isSupported)
+                .setIsRtcSupported(rtcController.isSupported)
+                .setIsWhiteboardSupported(whiteboardController.isSupported)
+                .setIsLiveSupported(liveController.isSupported)
+                .setIsSeatSupported(seatController.isSupported)
+                .setIsCloudRecordSupported(false)
+                .setSipCid(sipCid)
+                .setRemainingSeconds(remainingSeconds)
+                .setIsCloudRecording(isCloudRecording)
+                .setIsBlacklistEnabled(isRoomBlackListEnabled)
+                .setIsWaitingRoomSupported(waitingRoomController.isSupported)
+                .setIsInWaitingRoom(isInWaitingRoom)
+                .setWaitingRoomInfo(waitingRoomController.waitingRoomInfo.mapToWaitingRoomInfo())
+                .build()
+        }
+
     override fun startCloudRecord(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         roomService.getRoomContext(roomUuid)?.run {
             startCloudRecord(simpleCallback(result))
